When the SNS friends request returns a page with no friends (a missing or empty user list) but the server still sets hasMore, the task reports that more pages exist. The next request probably starts from the same offset, so a list can page forever without progress. A page that yields no friends should be reported as the last page. Non-empty pages should behave exactly as today.

Right now the task turns the response's hasMore boolean into a 1 or 0 before it looks at the users. It then builds snsFriendList from ret.userList, or leaves the list empty when userList is null, and dispatches the flag with the list to the Facebook or Twitter registry. The flag is copied straight from the server. Nothing checks whether the page actually carried any friends.

That matters because of how paging works. FriendListModel builds this task with a type and an offset. The next offset is probably derived from how many items the listener has received so far. An empty page with hasMore set to 1 tells the listener to fetch again, but the offset has not moved. It will ask for the same page, get the same empty answer and repeat. The user sees a spinner that never settles, and the app keeps sending requests. A page that adds nothing is a dead end whatever the server claims, so the only safe reading is that the list is finished.

I could handle this in the listeners by comparing the old and new list sizes, but there are two registries and probably several handlers, and each would need the same check. The task is the one place that has both the raw flag and the built list, so it should decide there. I will compute hasMore after the loop, using ret.hasMore and also requiring that snsFriendList is not empty. I will add a short comment explaining why. The dispatch calls, the request ids, the null-response path to friendGetListErrorRegistry and the ApiException path stay as they are. The FriendItem construction and the followingStatus comment do not change either.

For edge cases, a null userList and an empty userList give the same result, because both leave snsFriendList empty. A page that has users is unaffected whether hasMore is true or false. A response with hasMore false always gives 0, as before. The Facebook versus Twitter choice still depends only on snsType == 1, so both networks get the same treatment.

Two examples show the difference. First, snsType 1, ret.hasMore true and ret.userList null. Today snsFacebookRegistry receives hasMore 1 and an empty list. With the change it receives hasMore 0 and an empty list. Second, snsType 2, ret.hasMore true and twenty users. That gives hasMore 1 and twenty FriendItems both before and after the change. A test should pin down the first case for both registries, including an explicitly empty user list, and confirm that a non-empty page still passes the server's flag through unchanged.

@@ -41,12 +41,6 @@
 				AppLogger.error("FriendHelper",
 						"[[UserGetSNSFriendsResponse--> ret=" + ret.toString()
 								+ "]]");
-				int hasMore;
-				if (ret.hasMore) {
-					hasMore = 1;
-				} else {
-					hasMore = 0;
-				}
 				List<FriendItem> snsFriendList = new ArrayList<FriendItem>();
 				if (ret.userList != null) {
 					for (SnsUser user : ret.userList) {
@@ -58,6 +52,15 @@
 								user.gender, user.photoUrl,
 								user.followingStatus));
 					}
+				}
+				// A page without any friends cannot move the offset forward, so it
+				// is reported as the last page even if the server still sets
+				// hasMore; otherwise the next request would ask for the same page.
+				int hasMore;
+				if (ret.hasMore && !snsFriendList.isEmpty()) {
+					hasMore = 1;
+				} else {
+					hasMore = 0;
 				}
 				// snsType 1 is Facebook, anything else Twitter
 				if (snsType == 1) {
